The personal-center presenter sends every request to the server exactly as it receives it. An empty upload list, a blank mission id, a code request with no type or phone, and a password change whose new and confirmation passwords differ or are empty all make a network round trip. Each of these can only fail, and the user then sees whatever message the server or transport returns. Such requests should be rejected before anything is sent, with a clear message delivered through the usual fail callback, followed by hideLoading. Valid requests should behave exactly as they do today.

Every public method in MyPresenter has the same shape. It calls checkViewAttached, asks mRetrofitManager for an observable, applies RxUtils.rxSchedulerHelper and hands the subscription to addSubscribe. Success goes to the matching success callback and then hideLoading. Errors are logged through LoggerUtils.e and Log.v under the tag debuglog. While the view is attached, they reach it as new HttpException(0, throwable.getMessage()). Nothing between checkViewAttached and the RetrofitManager call looks at the arguments. The comments say so themselves: the upload comment notes that an empty list is passed along because nothing checks its size, obtainCode forwards type and phone "without validation", and modifyPwd "does not check that newPwd equals confirmPwd".

So the presenter cannot stop a request that is bound to fail. If the confirmation password is mistyped, the whole request still goes out. The user then waits for the network and gets back whatever message the server chose, or a transport message. An empty multipart list still produces an upload call. A blank mission id still produces a detail request for nothing. None of these needs the server to judge, and the presenter is the natural single place to judge them. Several activities and a fragment create their own MyPresenter from the app's RetrofitManager, so a check here covers all of them at once instead of trusting each screen to remember.

I want the failure to look like every other failure the view already handles. The rejection goes through the same fail callback the network error path uses, obtainMyMissionFail, uploadFail, obtainCodeFail or modifyPwdFail. It carries an HttpException built from 0 and a message, and hideLoading follows, just as the error branch does. The views need no new method and no new code path. They only see a clearer message, sooner. I considered a separate callback for input errors, but that would widen MyContract.View and force every implementing screen to change. That is far more than this small feature deserves.

The checks sit right after checkViewAttached and before the observable is built. When a check fails, the method returns early. Placing them after checkViewAttached matters: that call probably throws when no view is attached, so by the time a check runs, getView() should be safe to call. It also keeps the existing guarantee that whatever checkViewAttached checks is settled before any work starts. Because the early return happens before addSubscribe, a rejected request leaves no subscription behind and touches neither mRetrofitManager nor the scheduler helper.

To build the failure I add one small static helper. It takes the message, logs it through LoggerUtils.e and Log.v under debuglog like the error branches do, and returns new HttpException(0, message). The rejection therefore leaves the same kind of trace in the log as a network failure, and the construction of the exception lives in one place. A second helper, isBlank, treats null and whitespace-only strings as empty. It uses only String.trim and isEmpty, so no new import is needed, and android.util.Log and LoggerUtils are already imported.

The messages are private static final String constants at the top of the class, one per reason. This keeps the texts in one place, and a test can compare against them instead of repeating the literal. There is one constant each for an empty mission id, an empty upload, an empty code type, an empty phone, an empty old password, an empty new password, and mismatched passwords. The first modifyPwd argument is called code in this class but oldPwd in the contract. I word its message around the old password, since that is what the contract says the caller passes.

Only four methods get checks, and I am deliberate about which. obtainMyMissionDetail rejects a blank id. upload rejects a null or empty list. obtainCode rejects a blank type or a blank phone. modifyPwd rejects a blank first argument, a blank newPwd, and a newPwd that does not equal confirmPwd. I leave obtainMyService alone, because an empty signStatus may well be a meaningful filter and nothing here says otherwise. I leave modifyUserinfo alone too. Its five fields could be partial updates, and rejecting a blank introduction or birthday could break a screen that only changes the avatar. obtainPersonalCenter, obtainUserinfo and logout take no arguments, so there is nothing to check.

The checks must never alter the values that are forwarded. isBlank trims only for the test. A phone of " 13800000000" still goes to RetrofitManager.obtainCode with its space, exactly as today, because only the decision uses the trimmed form. Passwords are compared with equals on the untrimmed strings. "abc" and "abc " count as different, which is correct for passwords. A password made entirely of spaces counts as blank and is rejected. I accept that, since no real form should submit it. If confirmPwd is null while newPwd is not, newPwd.equals(null) is false and the request is rejected as a mismatch. A null newPwd is caught earlier by the blank check, so equals is never called on null.

The order of the password checks decides which message the user sees when several things are wrong. The first argument is checked first, then the new password, then the match. An empty form therefore asks for the old password first, which follows the usual top-to-bottom layout of such a screen.

Here are two examples. modifyPwd("1234", "abc123", "abc124") today builds mRetrofitManager.modifyPwd("1234", "abc123", "abc124"), sends it, and shows whatever error comes back. With the checks it makes no network call. It calls getView().modifyPwdFail with an HttpException(0, "The two passwords do not match"), then hideLoading. upload with an empty list today calls uploadPic with that empty list. Now the user gets uploadFail with HttpException(0, "No file selected for upload") and hideLoading, and uploadPic is never reached. A valid call such as obtainCode("1", "13800000000") passes both checks and runs exactly the same chain as before, with the same success and error handling.

Several comments become false and have to be mended. The class header says every method follows the same shape and that the class declares no fields of its own. It now has to mention the local rejection step and the message constants. The upload comment about empty lists being passed along, the obtainCode comment about forwarding "without validation", and the modifyPwd comment about not checking confirmPwd all need rewriting to say what the checks do and that forwarded values stay unchanged. The comments on the error branches, including the worked example with "timeout", stay accurate, because the network error path is untouched.

Callers notice only one difference. The four methods can now call their fail callback synchronously, inside the call itself, rather than later on the scheduler's thread. The views already call these presenters from the main thread, and the fail callbacks already run on the main thread through rxSchedulerHelper. A synchronous callback on the same thread should be harmless. Still, a screen that shows a loading dialog after calling the presenter would see hideLoading arrive before its own show. I think that is unlikely, since the usual order is to show loading and then call the presenter, but it is worth checking in the activities that use modifyPwd and upload.

A test should pin down each rejection. It should show that the right fail callback gets an HttpException with code 0 and the matching constant's text, that hideLoading follows, and that RetrofitManager is never called, which a mocked RetrofitManager can verify. It should also cover the boundaries: whitespace-only strings are rejected, a phone with surrounding spaces is forwarded untrimmed, passwords differing only by a trailing space are a mismatch, and a null confirmPwd is a mismatch rather than a crash. Finally, a valid call for each of the four methods should still reach the RetrofitManager with exactly the arguments given.

@@ -1,12 +1,16 @@
 /*
  * Runs the personal-center screen by mapping each MyContract request onto one RetrofitManager call
- * and passing the outcome to the view. Every method has the same shape: checkViewAttached, build
- * the observable, apply RxUtils.rxSchedulerHelper, and register the subscription with addSubscribe
- * from BasePresenter. Results go to the matching success callback, followed by hideLoading. Errors
+ * and passing the outcome to the view. Every request that passes its local checks has the same
+ * shape: checkViewAttached, build the observable, apply RxUtils.rxSchedulerHelper, and register
+ * the subscription with addSubscribe from BasePresenter. Requests whose input is unusable without
+ * asking the server (a blank mission id, an empty upload, a blank type or phone for a code, or
+ * blank or mismatched password fields) are rejected before any observable is built: the matching
+ * fail callback receives an HttpException built from 0 and a fixed message, followed by
+ * hideLoading. Results go to the matching success callback, followed by hideLoading. Errors
  * are logged through LoggerUtils and android.util.Log and reach the view only while isViewAttached
  * is true, wrapped as an HttpException built from 0 and the error message. The class declares no
- * fields of its own; it relies on mRetrofitManager and the view reference inherited from
- * BasePresenter.
+ * instance fields, only the constant messages for local rejections; it relies on mRetrofitManager
+ * and the view reference inherited from BasePresenter.
  */
 package com.elvono.xiaoqil.wenchuang.ui.main.presenter;
 
@@ -23,6 +27,15 @@
 import okhttp3.MultipartBody;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+
+    /** Messages handed to the fail callbacks when a request is rejected before the network. */
+    private static final String MSG_EMPTY_MISSION_ID = "Mission id is empty";
+    private static final String MSG_EMPTY_UPLOAD = "No file selected for upload";
+    private static final String MSG_EMPTY_CODE_TYPE = "Code type is empty";
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_EMPTY_OLD_PWD = "Please enter the old password";
+    private static final String MSG_EMPTY_NEW_PWD = "Please enter a new password";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
 
     /**
      * Passes the RetrofitManager up to BasePresenter; the methods below reach it as
@@ -32,6 +45,25 @@
         super(retrofitManager);
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Used only to decide whether a request
+     * is sent; the value forwarded to RetrofitManager is never trimmed or altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure handed to a fail callback when a request is rejected before the network.
+     * It carries code 0 like a network failure, so the view handles both alike, and it is logged
+     * the same way, including under the tag debuglog.
+     */
+    private static HttpException rejectLocally(String message) {
+        LoggerUtils.e(message);
+        Log.v("debuglog", "rejected before request=====" + message);
+        return new HttpException(0, message);
+    }
+
     @Override
     public void obtainPersonalCenter() {
         // Called before the request is built, so whatever it checks is settled before any network
@@ -62,6 +94,12 @@
     @Override
     public void obtainMyMissionDetail(String id) {
         checkViewAttached();
+        // A blank id cannot name a mission, so it is reported without a request.
+        if (isBlank(id)) {
+            getView().obtainMyMissionFail(rejectLocally(MSG_EMPTY_MISSION_ID));
+            getView().hideLoading();
+            return;
+        }
         addSubscribe(mRetrofitManager.obtainMyMissionDetail(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
@@ -142,8 +180,13 @@
     @Override
     public void upload(List<MultipartBody.Part> file) {
         checkViewAttached();
-        // The multipart parts go unchanged to uploadPic, and an empty list is passed along too,
-        // because nothing here checks its size.
+        // A null or empty list never reaches uploadPic; it is reported through uploadFail instead.
+        if (file == null || file.isEmpty()) {
+            getView().uploadFail(rejectLocally(MSG_EMPTY_UPLOAD));
+            getView().hideLoading();
+            return;
+        }
+        // The multipart parts go unchanged to uploadPic.
         addSubscribe(mRetrofitManager.uploadPic(file)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
@@ -162,7 +205,19 @@
     @Override
     public void obtainCode(String type, String phone) {
         checkViewAttached();
-        // type and phone are forwarded in that order without validation; on success a Users object
+        // A blank type or phone is reported through obtainCodeFail without a request; the type is
+        // checked first.
+        if (isBlank(type)) {
+            getView().obtainCodeFail(rejectLocally(MSG_EMPTY_CODE_TYPE));
+            getView().hideLoading();
+            return;
+        }
+        if (isBlank(phone)) {
+            getView().obtainCodeFail(rejectLocally(MSG_EMPTY_PHONE));
+            getView().hideLoading();
+            return;
+        }
+        // type and phone are then forwarded in that order, untrimmed; on success a Users object
         // arrives through obtainCodeSuccess.
         addSubscribe(mRetrofitManager.obtainCode(type, phone)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -202,8 +257,26 @@
     @Override
     public void modifyPwd(String code, String newPwd, String confirmPwd) {
         checkViewAttached();
-        // The first argument, named code here and oldPwd in the contract, is forwarded as-is; this
-        // presenter does not check that newPwd equals confirmPwd.
+        // The first argument, named code here and oldPwd in the contract, and newPwd must not be
+        // blank, and newPwd must equal confirmPwd exactly (no trimming); otherwise modifyPwdFail
+        // is called without a request. The checks run in that order, so only the first problem is
+        // reported.
+        if (isBlank(code)) {
+            getView().modifyPwdFail(rejectLocally(MSG_EMPTY_OLD_PWD));
+            getView().hideLoading();
+            return;
+        }
+        if (isBlank(newPwd)) {
+            getView().modifyPwdFail(rejectLocally(MSG_EMPTY_NEW_PWD));
+            getView().hideLoading();
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            getView().modifyPwdFail(rejectLocally(MSG_PWD_MISMATCH));
+            getView().hideLoading();
+            return;
+        }
+        // All three values are then forwarded as-is.
         addSubscribe(mRetrofitManager.modifyPwd(code, newPwd, confirmPwd)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
